When the sorter's lock or unlock reply is well formed but carries a flag other than "-1" or "0", the loader closes and nothing else happens. The operator cannot tell whether the grid changed. Such replies should be reported, with their flag and message. For bind, the operator should still be able to continue.

In onPostExecute, a reply that is non-empty and ends in #END is split on "::". Its flag is then compared with "-1" and with "0". The comment above that check says it plainly: any other flag falls through with no message and no further action. dismissLoading() has already run by then, so the screen just goes quiet. Take the reply "#HEAD::1::busy::||#END". It yields flag "1" and message "busy", and today neither bind nor unlock tells the user anything, even though the service sent a message.

I want the same shape the other branches already use: a switch on select_type. Bind goes through dialogLockFau, so the operator gets the same "continue?" choice as on an explicit failure. Unlock goes through noticeOnly. I considered sending unknown flags into the "-1" branch. That would hide the actual flag, and for unlock the failure text would claim a failure the server never reported. A separate else branch that names the flag and the server's message is more honest. It also keeps the existing "-1" and "0" texts unchanged.

With the new branch, the example reply gives "锁格返回未知状态(1)：busy，是否继续？" for bind. Confirming sends gridBindVM.getGridBindData(gridBindParams) and shows the loader, as the other failure dialog does. For unlock it gives "解锁返回未知状态(1)：busy". The replies "#HEAD::0::ok::||#END" and "#HEAD::-1::x::||#END" behave exactly as before. So do empty or malformed replies, which still reach the outer else. A reply with fewer than three parts still throws, as it does now. That is out of scope here.

The comment above the flag check becomes false, so it must be rewritten to describe the new reporting. A test should feed a reply with flag "1" under both select_type values and check the text shown. It should also check that bind's confirm still triggers the bind-data request.

@@ -437,8 +437,8 @@
                 String flag = str[1];
                 String message = str[2];
 
-                // A flag other than "-1" or "0" falls through with no message and no further
-                // action.
+                // A flag other than "-1" or "0" is reported with the flag and the server's
+                // message; bind still offers to continue, as on failure.
                 if ("-1".equals(flag)) {        //失败
                     switch (select_type) {
                         case 0:
@@ -462,6 +462,15 @@
                             break;
                     }
 
+                } else {                        //未知状态
+                    switch (select_type) {
+                        case 0:
+                            dialogLockFau("锁格返回未知状态(" + flag + ")：" + message + "，是否继续？");
+                            break;
+                        case 1:
+                            noticeOnly("解锁返回未知状态(" + flag + ")：" + message);
+                            break;
+                    }
                 }
 
             } else {
